When the network drops, the ranking screen shows a cached page with a notice that the content is cached. It then stays that way until the user refreshes, retries or picks another filter, even if the connection returns a few seconds later. People therefore read an outdated ranking without need. After showing a cached page, the screen should ask for the live ranking again by itself, a small fixed number of times, and replace the list and clear the notice once live data arrives. These attempts must not show loading indicators or errors, count as failures, or outlive a newer load.

The load coroutine calls getRanking once and handles the result in onSuccess. The comment there says that a page served from cache sets a notice telling the user that cached content is shown. After that state update the success branch ends, and so does the coroutine's work. The code knows through page.isFromCache that the list is second best, but it does nothing with that knowledge beyond the notice.

So the need comes from a missing follow-up rather than from a wrong result. A short network drop is exactly the case in which a cached page appears, and it is also the case in which a second request a few seconds later is likely to succeed. At present only a new load, such as a call to refresh, can bring the live ranking.

I want the follow-up to run inside the same coroutine as the load, at the end of the onSuccess block. The comment in onFailure already states the rule for that job: a load cancelled for a newer kind or type leaves the state to that load. If the rechecks belong to the job, they fall under the same rule without a second Job field that loadRanking would have to cancel as well. The onSuccess lambda is inlined, so it can call a suspend function directly.

The tempting shortcut is to call refresh after a delay. That passes isRefreshing = true to loadRanking, so the pull-to-refresh indicator would probably appear although the user did nothing. A failed attempt would also reach the onFailure branch, which increments retryCount and, judging by the shared failure handling, puts an error over a list that is still usable. A separate recheckCachedPage function keeps the attempts silent.

Both the first request and the rechecks must ask for the same thing, so I move the construction of RankingQuery into queryRanking, with the same kind, typeId and limit of 50. Its return type is inferred from getRanking. The kind and type are passed in as parameters, so a recheck always asks for the filters of the load that started it.

The rechecks need a bound, because an offline device should not poll for as long as the screen exists. I use three pauses of 5, 15 and 30 seconds, held in one array in the companion object. The array fixes both the number of attempts and their spacing, so no separate attempt limit can drift away from it. The growing pauses favour short drops and become gentler when the outage lasts.

Take a first page from cache with 20 items. Under the present lines the 20 items and the notice are shown, and nothing more happens even if the network returns after 8 seconds. Under the new lines the first recheck starts 5 seconds after the cached page and, still offline, probably gets the cached page again, which it ignores. The next one starts 15 seconds after that answer. If it returns a live page with 50 items, the state takes those items and their total, notice becomes null, and the function returns without using the 30-second pause.

Now take a device that stays offline. Each of the three rechecks either returns a page with isFromCache set or throws. In both cases the state is left alone, so the cached list and its notice remain. After the third attempt the loop ends and the screen behaves as it does today. A first page that is already live never enters recheckCachedPage, so an ordinary load still sends one request.

Failures inside a recheck need care in one respect. runCatching also catches CancellationException, and swallowing it would let the loop continue after the job has been cancelled. I therefore rethrow it, just as the existing onFailure branch does, and turn every other exception into null through getOrNull. Cancellation during a pause needs no handling, because delay throws by itself and is not inside the runCatching block.

When a live page arrives, I copy only items, total and notice. The first success has already reset retryCount, and the recheck has changed no loading flag or error message, so there is nothing else to restore. One visible consequence is that the list can change while the user is reading it. I accept that, because the ranking on screen is labelled as cached and the fresh one is what the user asked for. Whether the list keeps its scroll position depends on the screen's item keys, which still has to be checked.

The ranking route obtains the view model through hiltViewModel(). The rechecks need no new dependency and no new public function, so that call keeps working as it stands. The screen receives the live page through the same state that it presumably collects already. The comment on the cached notice and the header comment both need a few words, since the notice can now go away without any user action.

Tests should run on virtual time with a fake use case. One should return a cached page and then a live one, and check that nothing changes before 5 seconds and that the items, total and notice change afterwards. Another should keep returning cached pages and expect four requests in all, the first load plus three rechecks. A third should throw in a recheck and verify that the error message stays null and consecutiveFailures stays 0. The last should select another kind during a pause and confirm that no further request goes out for the old kind. Any existing test that feeds a cached page and runs until idle would now count more requests, so that has to be checked too.

@@ -4,7 +4,10 @@
  * the newest request updates the state. The first load starts as soon as the view model is
  * constructed. Selecting a different kind or type clears the list before loading, while refresh
  * and retry keep the items already shown. A private failure counter feeds consecutiveFailures and
- * is reset on success or on a new selection.
+ * is reset on success or on a new selection. When a page comes from cache, the load job stays
+ * alive and asks again after fixed pauses, until a live page arrives or the pauses run out.
+ * These rechecks are silent: they touch no loading flag, error message or failure count, and the
+ * next load cancels them together with the job.
  */
 package com.obnetor.xfdm.feature.ranking
 
@@ -15,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,17 +63,12 @@
                 )
             }
             runCatching {
-                getRanking(
-                    query = RankingQuery(
-                        kind = kind,
-                        typeId = type.typeId,
-                        limit = 50
-                    )
-                )
+                queryRanking(kind, type)
             }.onSuccess { page ->
                 retryCount = 0
                 // On success the page replaces the items and total. A page served from cache sets
-                // a notice telling the user that cached content is shown.
+                // a notice telling the user that cached content is shown. The notice stays until
+                // a recheck brings a live page or another load starts.
                 mutableState.update {
                     it.copy(
                         selectedKind = kind,
@@ -87,6 +86,10 @@
                         }
                     )
                 }
+                // The rechecks run inside this job, so the next load cancels them as well.
+                if (page.isFromCache) {
+                    recheckCachedPage(kind, type)
+                }
             }.onFailure {
                 // A load cancelled for a newer kind or type leaves the state to that load.
                 if (it is CancellationException) throw it
@@ -99,6 +102,41 @@
                         consecutiveFailures = retryCount
                     )
                 }
+            }
+        }
+    }
+
+    private suspend fun queryRanking(kind: RankingKind, type: RankingTypeFilter) =
+        getRanking(
+            query = RankingQuery(
+                kind = kind,
+                typeId = type.typeId,
+                limit = 50
+            )
+        )
+
+    /**
+     * Asks again for a ranking that was served from cache, once after each pause in
+     * CACHE_RECHECK_PAUSES_MS. The first live page replaces the cached one and clears the notice.
+     * If no live page arrives, the cached page and its notice stay as they are.
+     */
+    private suspend fun recheckCachedPage(kind: RankingKind, type: RankingTypeFilter) {
+        for (pause in CACHE_RECHECK_PAUSES_MS) {
+            delay(pause)
+            // The user did not ask for this request, so a failure is not reported or counted.
+            // Only cancellation is passed on, which ends the remaining rechecks.
+            val page = runCatching { queryRanking(kind, type) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            if (page != null && !page.isFromCache) {
+                mutableState.update {
+                    it.copy(
+                        items = page.items,
+                        total = page.total,
+                        notice = null
+                    )
+                }
+                return
             }
         }
     }
@@ -148,5 +186,12 @@
         loadRanking(isRefreshing = false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses in milliseconds before each recheck of a page served from cache. The number of
+         * entries is also the number of rechecks. The pauses grow, so a short network drop is
+         * noticed quickly and a long one causes few requests.
+         */
+        private val CACHE_RECHECK_PAUSES_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
